The new-user login test builds its phone number as "56" plus nanoTime mod 1e9. That number is not always 11 digits. Leading zeros of the remainder are dropped, and a negative nanoTime leaves a minus sign in it. Every run should send a well-formed, zero-padded number. Runs against a server that expects another leading prefix should be able to choose it, with "56" kept as the default.

The test registers a fresh user through LoginPhoneActivity. It fills the phone field with "56" + (System.nanoTime() % 1_000_000_000L). The comment beside it assumes the remainder always has nine digits, as in its example: 12345678901234 leaves 678901234 and gives "56678901234". The remainder is a plain long printed with string concatenation, so nothing keeps its width. With nanoTime 12345000001234 the remainder is 1234, and the phone becomes "561234", only six digits. Java's % also keeps the sign of the dividend, and System.nanoTime may legally return a negative value. With nanoTime -5 the phone would be "56-5". In both cases the server probably rejects the number as malformed. The login screen then never finishes, and waitUntil(login::isFinishing) fails for a reason that has nothing to do with the sign popup under test.

The prefix "56" is also baked into the expression. A run pointed at a backend that only accepts some other leading digits has to edit the test source to get past the login step.

I want the number built in one small helper in the class, so the test body reads as "set a new user's phone" and the formatting rules sit in one place. For the tail I use Math.floorMod, which always lands in 0..999999999 whatever the sign of nanoTime. For the padding I print 1_000_000_000L + tail and drop the leading "1". That yields exactly nine digits with leading zeros and involves no locale, which String.format would bring in. The prefix comes from System.getProperty("luckygame.test.phonePrefix", "56"). Without the property the number has the same shape the comment already promises. I prefer a prefix property to a property that pins the whole number. A pinned number would replay an existing account, and the rest of the test relies on a brand-new user: it asserts that the user is not signed and waits for the new-user gift. So the uniqueness from nanoTime has to stay.

With the change, nanoTime 12345678901234 still gives "56678901234". Nanotime 12345000001234 gives "56000001234" instead of "561234", and nanoTime -5 gives "56999999995" instead of "56-5". Setting -Dluckygame.test.phonePrefix=13 on the first example gives "13678901234".

Nothing else in the flow changes. The password loop still runs before the phone is set, and the button-walking loop still runs after it. The only user-visible difference is the optional property. The comment above setText has to be rewritten, because its example of how the number is built moves into the helper's own doc comment, together with the padding and negative-value cases.

@@ -61,9 +61,8 @@
                 ((EditText) child).setText("secret1");
             }
         }
-        // "56" plus nanoTime mod 1e9 gives a new number each run, e.g. nanoTime 12345678901234
-        // leaves 678901234 and the phone "56678901234", so the server sees a new user.
-        phone.setText("56" + (System.nanoTime() % 1_000_000_000L));
+        // A new number each run, so the server sees a new user; see newUserPhone for its shape.
+        phone.setText(newUserPhone());
         for (int i = 0; i < form.getChildCount(); i++) {
             View child = form.getChildAt(i);
             // Clicks every clickable TextView in the form that is not an EditText, which is how
@@ -100,4 +99,18 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * A phone number no earlier run has used: the prefix (system property
+     * "luckygame.test.phonePrefix", "56" when unset) followed by nanoTime mod 1e9 as exactly nine
+     * digits. E.g. nanoTime 12345678901234 gives "56678901234", nanoTime 12345000001234 gives
+     * "56000001234" rather than "561234", and a negative nanoTime such as -5 gives "56999999995"
+     * rather than "56-5".
+     */
+    private static String newUserPhone() {
+        String prefix = System.getProperty("luckygame.test.phonePrefix", "56");
+        long tail = Math.floorMod(System.nanoTime(), 1_000_000_000L);
+        // 1e9 + tail always has ten digits; dropping the leading "1" leaves tail zero-padded to nine.
+        return prefix + Long.toString(1_000_000_000L + tail).substring(1);
+    }
 }
